The project type model can only be validated as a whole. Its validation always demands a project type code and a type name. A partial update sets just the columns it wants to change, for example only a new display name. Such an instance fails validation for fields it never meant to touch. Callers then either skip validation or fill in values they do not intend to write.

I want a second way to validate that checks only the fields actually assigned through the setters. It must apply exactly the same rules and messages. Full validation must behave as it does today.

Today checkValue builds one Return and runs three inline blocks in a fixed order: project type, type name, data auth. Each block trims the raw field with StrUtils.trimStr and compares the trimmed length against a limit: 8, 32 and 256. The first two blocks then test the raw field with StrUtils.isNull and report "[项目类型]不能为空" or "[类型名称]不能为空". The data auth block has no emptiness test. Nothing returns early, and every failure goes through setFailMsg on the same Return.

That design assumes the instance describes a complete row. The setters show this model is also used for something else. Each setter passes its column's Field constant to where().setChangeColumn, so the instance is meant to carry a set of changed columns. That is the usual shape of a partial update. An instance made with n().setProjectTypeName("Civil works") carries only one changed column. Yet checkValue still inspects projectType, finds it null, and reports that the project type must not be empty. The validation and the change tracking disagree about what the instance represents.

What I want is a validation that asks "is what was assigned valid?" rather than "is this a complete valid row?". It must use exactly the same rules and message texts. A field that was never assigned is not validated. A field that was assigned is held to the same length and emptiness rules as in checkValue.

The first question is how to know which fields were assigned. The Where object already receives the changed columns, but the only thing this class calls on it is setChangeColumn. I would rather not guess at a read-back method on Where that may or may not exist. So the model records the assignment itself: a private Set<Field>, marked @JsonIgnore and @Transient like the where and groupby fields. Each setter adds its own constant next to the setChangeColumn call. I use a LinkedHashSet so the set keeps the order of the first calls, though nothing depends on that order. Membership rests on Field's equals. The static constants are the only instances passed, so lookups match whether or not Field overrides equals, probably by identity.

The second question is how to share the rules between the two validations. Copying the three blocks into a new method would let the two drift apart on limits or wording. Instead, each block moves into its own private method that takes the Return: checkProjectType, checkProjectTypeName and checkDataAuth. checkValue calls all three in the old order, so its output is the same call sequence on a fresh Return as before. The new checkChangedValue calls each one only when that field's constant is in the set, in the same order. The per-field methods keep the trimmed-length-then-raw-emptiness order and the example comment about the 9-character code. The data auth comment is reworded so it no longer says only checkValue leaves the field optional.

I also expose isAssigned(Field), public, so a service can decide for itself whether a column is part of the update. It only reads the private set. It takes an argument, so Jackson will not treat it as a boolean getter, and no serialised form changes. The set field itself is @JsonIgnore and @Transient. So neither JSON output nor the JPA column mapping gains anything.

Consider the example of only the name. For n().setProjectTypeName("Civil works"), checkValue still reports "[项目类型]不能为空". trimStr of a null field probably yields an empty string, so the 8-character limit is not hit, but isNull(null) is true. checkChangedValue checks only the name. It is 11 characters, within 32, and not null, so no failure is set on the returned Return.

Now the example of an oversized code. For n().setProjectType("ABCDEFGHI"), both methods run checkProjectType. The trimmed length is 9, more than 8, so both report "[项目类型]不能超过[8]位，实际为[9]位". checkValue goes on and also reports the missing type name. checkChangedValue stops there, because the name was never assigned.

Assigning null through a setter counts as an assignment. n().setProjectType(null) puts PROJECT_TYPE in the set, so checkChangedValue reports the emptiness failure. That is correct: an update that explicitly blanks a required column should be rejected. Data auth can be set to null without any failure in either method, because it only has a length limit. An instance on which no setter was called passes checkChangedValue trivially.

The most important edge case is binding that bypasses the setters. The fields carry @JsonProperty, so JSON binding probably writes the fields directly rather than through the chaining setters. An instance filled that way has an empty assigned set. checkChangedValue then checks nothing, just as where() would have no changed columns recorded. I document this on checkChangedValue and on the setProjectType comment, which already warns that assigning the field another way skips setChangeColumn. It now says that it skips both. Callers that receive such instances should keep using checkValue. Repeated setter calls are harmless, since adding to a set is idempotent.

Initialisation order matters as much as for where. The set is built by a field initialiser, which runs after the AbsModel constructor returns. If AbsModel's constructor called one of these setters, the set would still be null. The existing comment on where already says the setters cannot be used before that point, so this adds no new restriction. I declare the set right after where(), beside the related state, and make it final.

Nothing else in the class changes. The getters, select, setOrderBy, n(), and the Field constants stay as they are. The setters still return this and still call setChangeColumn before returning. The model is also referenced from a test listing of model classes. That test only needs the class to exist and keep its shape, and nothing here alters the mapped columns. Two java.util imports are needed, for Set and LinkedHashSet. They go in their own group ahead of javax, matching the blank-line grouping the imports already use.

A test should show that checkValue is unchanged. An empty instance should still fail on both required fields, and a 9-character code should still yield the 实际为[9]位 message. It should show that checkChangedValue passes for a name-only instance and fails for a name longer than 32 characters. It should also show that checkChangedValue reports the emptiness failure after setProjectType(null). Finally, isAssigned should return false for DATA_AUTH until setDataAuth is called and true afterwards.

@@ -16,6 +16,9 @@
 import com.evvivex.repository.core.where.Where;
 import com.evvivex.utils.StrUtils;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.persistence.Column;
 import javax.persistence.Table;
 import javax.persistence.Transient;
@@ -50,51 +53,88 @@
     }
 
     /**
-     * Runs all three blocks in a fixed order and never returns early, so several failures each
-     * call setFailMsg on the same Return. Lengths are measured on the StrUtils.trimStr result,
-     * while emptiness is tested on the raw field.
+     * Runs all three field checks in a fixed order and never returns early, so several failures
+     * each call setFailMsg on the same Return. Lengths are measured on the StrUtils.trimStr
+     * result, while emptiness is tested on the raw field.
      */
     public Return checkValue() {
 
         final Return ret = new Return();
-
-        {
-            final String projectType_ = StrUtils.trimStr(projectType);
-            // Example: a 9-character code gives the message ending 实际为[9]位.
-            if (projectType_.length() > 8) {
-                ret.setFailMsg("[项目类型]不能超过[8]位，实际为[" + projectType_.length() + "]位");
-            }
-            if (StrUtils.isNull(projectType)) {
-                ret.setFailMsg("[项目类型]不能为空");
-            }
-        }
-        {
-            final String projectTypeName_ = StrUtils.trimStr(projectTypeName);
-            if (projectTypeName_.length() > 32) {
-                ret.setFailMsg("[类型名称]不能超过[32]位，实际为[" + projectTypeName_.length() + "]位");
-            }
-            if (StrUtils.isNull(projectTypeName)) {
-                ret.setFailMsg("[类型名称]不能为空");
-            }
-        }
-        {
-            // dataAuth has a length limit only and no emptiness check, so checkValue leaves it
-            // optional.
-            final String dataAuth_ = StrUtils.trimStr(dataAuth);
-            if (dataAuth_.length() > 256) {
-                ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth_.length() + "]位");
-            }
-        }
+        checkProjectType(ret);
+        checkProjectTypeName(ret);
+        checkDataAuth(ret);
         return ret;
     }
 
     /**
-     * Besides storing the value, reports PROJECT_TYPE through where().setChangeColumn; assigning
-     * the field any other way skips that call. Returns this so calls chain.
+     * Runs the same field checks as checkValue, in the same order and with the same messages,
+     * but only for the fields assigned through their setters on this instance. Meant for partial
+     * updates, where an instance carries only the columns to change. Fields filled any other
+     * way, for example by JSON binding straight into the fields, count as unassigned and are not
+     * checked.
+     */
+    public Return checkChangedValue() {
+
+        final Return ret = new Return();
+        if (isAssigned(TdrProjectType.PROJECT_TYPE)) {
+            checkProjectType(ret);
+        }
+        if (isAssigned(TdrProjectType.PROJECT_TYPE_NAME)) {
+            checkProjectTypeName(ret);
+        }
+        if (isAssigned(TdrProjectType.DATA_AUTH)) {
+            checkDataAuth(ret);
+        }
+        return ret;
+    }
+
+    /**
+     * Tells whether the setter for the given column has been called on this instance, with any
+     * value including null.
+     */
+    public boolean isAssigned(final Field field) {
+        return assigned.contains(field);
+    }
+
+    private void checkProjectType(final Return ret) {
+        final String projectType_ = StrUtils.trimStr(projectType);
+        // Example: a 9-character code gives the message ending 实际为[9]位.
+        if (projectType_.length() > 8) {
+            ret.setFailMsg("[项目类型]不能超过[8]位，实际为[" + projectType_.length() + "]位");
+        }
+        if (StrUtils.isNull(projectType)) {
+            ret.setFailMsg("[项目类型]不能为空");
+        }
+    }
+
+    private void checkProjectTypeName(final Return ret) {
+        final String projectTypeName_ = StrUtils.trimStr(projectTypeName);
+        if (projectTypeName_.length() > 32) {
+            ret.setFailMsg("[类型名称]不能超过[32]位，实际为[" + projectTypeName_.length() + "]位");
+        }
+        if (StrUtils.isNull(projectTypeName)) {
+            ret.setFailMsg("[类型名称]不能为空");
+        }
+    }
+
+    private void checkDataAuth(final Return ret) {
+        // dataAuth has a length limit only and no emptiness check, so both checkValue and
+        // checkChangedValue leave it optional.
+        final String dataAuth_ = StrUtils.trimStr(dataAuth);
+        if (dataAuth_.length() > 256) {
+            ret.setFailMsg("[09.数据权限]不能超过[256]位，实际为[" + dataAuth_.length() + "]位");
+        }
+    }
+
+    /**
+     * Besides storing the value, reports PROJECT_TYPE through where().setChangeColumn and records
+     * it as assigned for checkChangedValue; assigning the field any other way skips both. Returns
+     * this so calls chain.
      */
     public TdrProjectType setProjectType(String projectType) {
         this.projectType = projectType;
         where().setChangeColumn(TdrProjectType.PROJECT_TYPE);
+        assigned.add(TdrProjectType.PROJECT_TYPE);
         return this;
     }
 
@@ -105,6 +145,7 @@
     public TdrProjectType setProjectTypeName(String projectTypeName) {
         this.projectTypeName = projectTypeName;
         where().setChangeColumn(TdrProjectType.PROJECT_TYPE_NAME);
+        assigned.add(TdrProjectType.PROJECT_TYPE_NAME);
         return this;
     }
 
@@ -115,6 +156,7 @@
     public TdrProjectType setDataAuth(String dataAuth) {
         this.dataAuth = dataAuth;
         where().setChangeColumn(TdrProjectType.DATA_AUTH);
+        assigned.add(TdrProjectType.DATA_AUTH);
         return this;
     }
 
@@ -146,6 +188,14 @@
         return where;
     }
 
+    /**
+     * Columns whose setters have been called on this instance, in first-call order; read by
+     * isAssigned and checkChangedValue. Built by an instance initializer like where.
+     */
+    @JsonIgnore
+    @Transient
+    private final Set<Field> assigned = new LinkedHashSet<>();
+
     @JsonIgnore
     @Transient
     private GroupBy<TdrProjectType> groupby = GroupBy.getInstance(this);
